The question-and-answer card prints every answer count in full, however large it is. A question with 12345 answers reads "12345个回答", which is hard to take in at a glance and takes up width in a label meant to be a short hint next to the question.

Counts of ten thousand or more should use the customary 万 form with at most one decimal, for example "1.2万个回答", and must never overstate the real number. Smaller counts, the "暂无回答" text for unanswered questions and the way callers bind the card should stay as they are.

The answer-count label for each row is built inline while the row is being filled. If `productQa.reply_count` is greater than 0, the label is the plain decimal number followed by "个回答"; otherwise it is "暂无回答". Nothing in that expression depends on how large the number is, so the label grows by one character with every digit. The card is only a teaser for the questions, so the exact figure is worth little there, while a short label is worth a lot. How tight the layout really is still has to be checked on a device, but a five-digit number is slower to read than its 万 form in any case.

The threshold follows from the language of the label. Chinese readers group large numbers by ten thousand, so 万 is the natural unit and a "12.3K" style would look foreign next to "个回答". I start shortening at exactly 10000, because below that the number has at most four digits and a 万 form would begin with a zero. That one value serves as both the threshold and the unit, so a single constant, `COMPACT_COUNT_UNIT`, is enough, and the two can't drift apart.

The decimal needs a decision between rounding and cutting off. With rounding, 19999 answers would become "2万个回答", which claims an answer that doesn't exist. Cutting off gives "1.9万个回答", which is slightly low but never an overstatement. I therefore use integer division: the count divided by a tenth of the unit gives the number of tenths, and the quotient and remainder of that by 10 give the whole part and the decimal. A zero decimal is left out, so 10000 reads "1万个回答" rather than "1.0万个回答".

I considered formatting a floating-point quotient with `String.format`. It rounds, which I have just ruled out, and by default it follows the device locale, so the decimal separator could turn into a comma inside a Chinese label. The platform's compact number formatter also chooses its unit from a locale, and it needs a minimum API level that I would have to confirm for this app. A few lines of integer arithmetic avoid all of these questions.

The logic goes into a private function, `answerCountText`, because three outcomes plus the arithmetic are too much for an expression nested inside the loop and the null check. The function returns the complete label, including the "暂无回答" case, so all the wording for an answer count sits together. It takes a `Long`, and the call converts with `toLong()`. The field is probably an `Int`, and the conversion is lossless for that type.

Two inputs show the difference. For a `reply_count` of 12345, the present expression gives "12345个回答". With the new function, 12345 divided by 1000 is 12 tenths, which splits into 1 and 2, so the label becomes "1.2万个回答". For a `reply_count` of 86, the present expression gives "86个回答", and the new function returns the same text because 86 is below the unit. Zero and negative values still give "暂无回答", as they do today.

Very large counts stay in the same unit: 123456789 would read "12345.6万个回答". A further step to 亿 would be easy to add, but a single car question is most unlikely to collect a hundred million answers, so I leave it out. The signature of `bindData` doesn't change, so `CommonAskCarFriendCellView`, which passes its topic data and itself as the cell, needs no adjustment. The only thing it will notice is the shorter text from 10000 answers upwards.

A test should concentrate on the boundaries. It should pin 0 to "暂无回答", and 1 and 9999 to their full form. It should also pin 10000 and 10999 to "1万个回答", 11000 to "1.1万个回答" and 19999 to "1.9万个回答". The values 10999 and 19999 matter most, since they would fail if someone later replaced the integer division with rounding. Because the function is private, the test would bind a topic and read the label from the row. The comment at the top of the file also gains a sentence, as it summarises what the card displays.

@@ -3,7 +3,8 @@
  * the card for exposure tracking and clicks on the given BaseCell. The constructor looks up three
  * fixed rows of question layout, title and answer-count views, plus the icon and go views.
  * bindData then writes into those slots by index. When there are no questions, the first
- * answer-count view becomes an ask button instead.
+ * answer-count view becomes an ask button instead. Answer counts of ten thousand or more are
+ * shortened to units of 万, so 12345 answers read "1.2万个回答".
  */
 package cn.DorteMex.Activity.AutomotiveProducts.modularization.viewholder
 
@@ -50,6 +51,31 @@
         goView = getView(R.id.tv_go) as TextView
     }
 
+    /**
+     * Builds the label for an answer-count view. Counts below COMPACT_COUNT_UNIT are written in
+     * full. From there on the count is given in units of 万 with at most one decimal, and a zero
+     * decimal is left out.
+     */
+    private fun answerCountText(replyCount: Long): String {
+        if (replyCount <= 0) {
+            return "暂无回答"
+        }
+        if (replyCount < COMPACT_COUNT_UNIT) {
+            return replyCount.toString() + "个回答"
+        }
+        // Integer division cuts the decimal off instead of rounding it: 19999 gives 1.9万, not 2万,
+        // so the card never claims more answers than the question has.
+        val tenths = replyCount / (COMPACT_COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val compactCount = if (decimal > 0) {
+            "$whole.$decimal"
+        } else {
+            whole.toString()
+        }
+        return compactCount + "万个回答"
+    }
+
     fun bindData(
         topicData: TopicQaData?,
         cell: BaseCell<*, *>
@@ -75,7 +101,7 @@
                     }
                     if (null != answerCountViews[i]) {
                         answerCountViews[i]!!.text =
-                            if (productQa.reply_count > 0) productQa.reply_count.toString() + "个回答" else "暂无回答"
+                            answerCountText(productQa.reply_count.toLong())
                     }
                 }
             }
@@ -113,5 +139,11 @@
 
     companion object {
         const val QUESTION_COUNT = 3
+
+        /**
+         * The value of one 万. It is both the smallest answer count that is shortened and the unit
+         * the shortened count is given in.
+         */
+        private const val COMPACT_COUNT_UNIT = 10000L
     }
 }
